Poll choices and reward redemptions for one key live in a single stored record, and each setter reads it, changes it and writes it back with nothing stopping another writer in between. Two threads saving under the same key can silently lose one of the two changes, and a record removed mid-save can come back. The same read, decode and write steps, and the names of the stored settings, are also repeated throughout the class. Saves to one record must not overwrite each other, and each step and name should live in one place. Stored data, defaults and public methods must stay as they are.

The two record setters, setNoOfRedumptionPerUserPerRewardCard and setChoosenPollOptionId, have the same shape. Each fetches the string under the key, decodes it into a UserSpecificPollAndRewardData or starts an empty one, changes one entry, encodes the whole record and stores it through setValueByKey. The whole record goes back each time, not only the entry that changed, and that makes the gap between read and write matter.

SharedPreferences guards each single read and each single commit, but it knows nothing about the decode and change between them. If two threads work on the same key, both can read the same old text, and the later commit then replaces the earlier one completely. The two setters also collide with each other, because a redemption and a poll choice given the same key share one record.

Take a key "u1" with nothing stored. One thread records a redemption for card "r1" while another records option 7 for poll "p1". Today both can see null, both start from an empty record, and the store ends with whichever text is committed last. If that is the poll text, the redemption is gone without any exception. With the new code the second update starts only after the first has committed, so it decodes a record that already holds the other entry and writes both back.

Removal has the same hole. removeValueByKey checks for the key and then removes it, and that can land between a setter's read and its write. The setter then puts back a record that was meant to be gone. So it is not enough for the two setters to wait for each other: setValueByKey and removeValueByKey have to respect the same lock, since either can be handed a record's key.

I put the whole cycle into one private method, updateRecord, which holds the lock, reads, decodes or creates, applies the change and writes. The setters only supply the change. The obvious alternative is a synchronized block in each setter, but that keeps two copies of the cycle, and a third kind of entry could easily be added without the lock. With one method there is no unlocked version to copy. The change is passed as a small private interface implemented by anonymous classes. The setters' parameters are already final, so this needs no newer language level than the class uses now.

The lock is a static object rather than the instance. What needs protecting is the stored data, and a static lock guards it however many ObvomexPrefs objects exist. Being private, it also cannot be taken by outside code. The monitor is re-entrant, so updateRecord can call setValueByKey while holding it without blocking itself.

There is a cost. commit writes on the calling thread, and it now happens with the lock held, so a thread saving a string or a record may wait for another thread's write to finish. Switching to apply would shorten that wait, but it would also change when the data is on disk once the method returns, so I leave commit alone. Boolean flag setters stay outside the lock: each writes a whole value under its own key, with no earlier read to go stale.

Reads need no lock either. getNoOfRedumptionPerUserPerRewardCard and getChoosenPollOptionId each fetch one string and decode their own copy, so they see the record either before or after an update, never half of one. Their blank check and the result for a missing record stay in the getters themselves. I do not want them to ask a fresh empty record instead, because whether that would answer with the same defaults depends on the record class and still has to be checked.

Decoding goes through one small helper and one shared Gson. Gson objects can be used from several threads, so building a new one per call brings nothing. Text that cannot be decoded still throws out of the getter or setter as it does today, and in a setter the exception leaves before anything is written. The lock is released on that path too, because it is a synchronized block.

The rest of the class has a milder form of the same repetition. Every boolean setter opens an editor, puts one value and commits, and the stored names, apart from MAKE_MOJI_HELP, are typed out separately in the setter and the getter. For a flag such as "is_user_password_strong", a slip in one of the two would compile and simply never read back what was saved. I give each name one constant with exactly the present text, send the booleans through one private writer and let the guest name and the card id use setValueByKey. The literal texts must not drift, because installed apps already hold values under them.

The defaults stay visible at each getter: true for the strong password flag, null for the guest name, an empty string for the card id and false for the other flags. For example, with nothing stored isUserPasswordStrong gives true, and after setIsUserPasswordStrong(false) it gives false, both now and afterwards. I keep the defaults out of the shared code on purpose, because they differ and a reader should find them next to the method that returns them.

One path does slightly less work. removeKeyIsFromOutsideSearch commits a removal today even when the flag was never set. Going through removeValueByKey, it skips the commit when the key is absent. Either way isFromOutsideSearch returns false afterwards, so nobody reading the flag can tell the difference.

Callers elsewhere in the program use setValueByKey, getValueByKey and removeValueByKey directly with names of their own, such as "fb_id" and "apple_id". Those signatures do not move, and I leave those names with the callers. One limit remains: code that reads a record with getValueByKey, alters the text and stores it again would still have a gap of its own. The lock covers each string write or removal, not a sequence assembled outside the class, and record changes should go through the two setters.

A test should start two threads on one key, one saving a poll choice and the other a redemption, repeat that many times with fresh keys, and check that both entries can be read back each time. It should also store a record as JSON text and confirm that an update to one entry leaves the other in place, that a missing record still gives 0 redemptions and -1 for the poll choice, and that every flag reads back a value placed directly under its present name. That last check guards data already on devices against a mistyped constant.

@@ -17,7 +17,23 @@
 @SuppressWarnings("SameParameterValue")
 public class ObvomexPrefs
 {
+    // Names of the stored entries. Installed apps already hold values under these texts, so they
+    // must not change.
     private static final String MAKE_MOJI_HELP = "MakeMojiHelp";
+    private static final String IS_FROM_OUTSIDE_SEARCH = "IS_FROM_OUTSIDE_SEARCH";
+    private static final String SETTING_ALERT_SHOWN = "isSettingAlertShown";
+    private static final String GUEST_USER_ID = "guest_user_id";
+    private static final String USER_PASSWORD_STRONG = "is_user_password_strong";
+    private static final String CHANGE_PASSWORD_BROADCAST_FIRED = "is_change_password_broadcast_fired";
+    private static final String CARD_ID = "clevertap_card_id";
+
+    // Safe to share between threads.
+    private static final Gson GSON = new Gson();
+    /**
+     * Held for a whole record update and for every string write or removal, so that none of them
+     * can land between the read and the write of an update.
+     */
+    private static final Object RECORD_LOCK = new Object();
     /**
      * Cached instance returned by getAppPrefs, built on the first call.
      */
@@ -48,29 +64,22 @@
    }
 
     public void setMakeMojiHelpShown(boolean isMakeMojiHelpShown) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean(MAKE_MOJI_HELP, isMakeMojiHelpShown);
-        // commit writes synchronously on the calling thread.
-        editor.commit();
+        setFlagByKey(MAKE_MOJI_HELP, isMakeMojiHelpShown);
     }
 
     public void setIsFromOutside(boolean isfromOutside) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("IS_FROM_OUTSIDE_SEARCH", isfromOutside);
-        editor.commit();
+        setFlagByKey(IS_FROM_OUTSIDE_SEARCH, isfromOutside);
     }
 
     public boolean isFromOutsideSearch(){
-        return preferences.getBoolean("IS_FROM_OUTSIDE_SEARCH",false);
+        return preferences.getBoolean(IS_FROM_OUTSIDE_SEARCH,false);
     }
 
     /**
      * After removal, isFromOutsideSearch falls back to its default of false.
      */
     public void removeKeyIsFromOutsideSearch(){
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.remove("IS_FROM_OUTSIDE_SEARCH");
-        editor.commit();
+        removeValueByKey(IS_FROM_OUTSIDE_SEARCH);
     }
 
     /**
@@ -79,23 +88,12 @@
      */
 
     public void setNoOfRedumptionPerUserPerRewardCard(final String key,final String rewardCardId){
-        // Null when nothing has been stored under this key yet.
-        String value=getValueByKey(key,null);
-        // When a record already exists it is decoded and updated, so whatever else it holds is
-        // kept. Otherwise a new empty record is started, so the first call for a key still writes
-        // a record.
-        if(!StringUtils.isBlank(value)){
-            Gson gson=new Gson();
-            final UserSpecificPollAndRewardData userSpecificPollAndRewardData=gson.fromJson(value,UserSpecificPollAndRewardData.class);
-            userSpecificPollAndRewardData.setNoOfRedumptionPerUserPerRewardCard(rewardCardId);
-            setValueByKey(key,gson.toJson(userSpecificPollAndRewardData));
-        }
-        else{
-            Gson gson=new Gson();
-            final UserSpecificPollAndRewardData userSpecificPollAndRewardData=new UserSpecificPollAndRewardData();
-            userSpecificPollAndRewardData.setNoOfRedumptionPerUserPerRewardCard(rewardCardId);
-            setValueByKey(key,gson.toJson(userSpecificPollAndRewardData));
-        }
+        updateRecord(key, new RecordChange() {
+            @Override
+            public void applyTo(UserSpecificPollAndRewardData record) {
+                record.setNoOfRedumptionPerUserPerRewardCard(rewardCardId);
+            }
+        });
     }
 
     /**
@@ -105,38 +103,26 @@
     public long getNoOfRedumptionPerUserPerRewardCard(final String key,final String rewardCardId){
         String value=getValueByKey(key,null);
         if(!StringUtils.isBlank(value)){
-            final Gson gson=new Gson();
             // Each read decodes the whole JSON record even though only one card's count is
             // returned.
-            return gson.fromJson(value,UserSpecificPollAndRewardData.class).getNoOfRedumptionPerUserPerRewardCard(rewardCardId);
+            return decodeRecord(value).getNoOfRedumptionPerUserPerRewardCard(rewardCardId);
         }
         // Zero when no record is stored under the key.
         return 0;
     }
 
     public void setChoosenPollOptionId(final String key,final String pollCardId,final long optionID){
-        String value=getValueByKey(key,null);
-
-        if(!StringUtils.isBlank(value)) {
-            final Gson gson = new Gson();
-            final UserSpecificPollAndRewardData userSpecificPollAndRewardData=gson.fromJson(value,UserSpecificPollAndRewardData.class);
-            // Setting an option for a poll card follows the same read, change and write cycle as
-            // the redemption setter above.
-            userSpecificPollAndRewardData.setChoosenPollOptionId(pollCardId, optionID);
-            setValueByKey(key, gson.toJson(userSpecificPollAndRewardData));
-        }
-        else{
-            final Gson gson=new Gson();
-            final UserSpecificPollAndRewardData userSpecificPollAndRewardData=new UserSpecificPollAndRewardData();
-            userSpecificPollAndRewardData.setChoosenPollOptionId(pollCardId,optionID);
-            setValueByKey(key,gson.toJson(userSpecificPollAndRewardData));
-        }
+        updateRecord(key, new RecordChange() {
+            @Override
+            public void applyTo(UserSpecificPollAndRewardData record) {
+                record.setChoosenPollOptionId(pollCardId, optionID);
+            }
+        });
     }
     public long getChoosenPollOptionId(final String key,final String pollCardId){
         String value=getValueByKey(key,null);
         if(!StringUtils.isBlank(value)) {
-            final Gson gson = new Gson();
-            return gson.fromJson(value, UserSpecificPollAndRewardData.class).getChoosenPollOptionId(pollCardId);
+            return decodeRecord(value).getChoosenPollOptionId(pollCardId);
         }
         // -1 is returned only when no record exists under the key. Once a record exists, the
         // result comes from the record itself.
@@ -144,12 +130,57 @@
     }
 
     /**
-     * Shared write path for the JSON records and for plain string values.
+     * One change to a stored record, applied by updateRecord between its read and its write.
+     */
+    private interface RecordChange {
+        void applyTo(UserSpecificPollAndRewardData record);
+    }
+
+    /**
+     * Runs the whole read, change and write cycle for the record under the key as one step, so
+     * that updates from different threads do not overwrite each other.
+     */
+    private void updateRecord(String key, RecordChange change) {
+        synchronized (RECORD_LOCK) {
+            // Null when nothing has been stored under this key yet.
+            final String value = getValueByKey(key, null);
+            final UserSpecificPollAndRewardData record;
+            // An existing record is decoded, so whatever else it holds is kept. Otherwise the
+            // first update for a key starts from an empty record.
+            if (StringUtils.isBlank(value)) {
+                record = new UserSpecificPollAndRewardData();
+            } else {
+                record = decodeRecord(value);
+            }
+            change.applyTo(record);
+            setValueByKey(key, GSON.toJson(record));
+        }
+    }
+
+    private UserSpecificPollAndRewardData decodeRecord(String value) {
+        return GSON.fromJson(value, UserSpecificPollAndRewardData.class);
+    }
+
+    /**
+     * Shared write path for the boolean flags.
+     */
+    private void setFlagByKey(String param, boolean data) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(param, data);
+        // commit writes synchronously on the calling thread.
+        editor.commit();
+    }
+
+    /**
+     * Shared write path for the JSON records and for plain string values. Waits for a record
+     * update that is running on another thread.
      */
     public void setValueByKey(String param, String data) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(param, data);
-        editor.commit();
+        synchronized (RECORD_LOCK) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString(param, data);
+            editor.commit();
+        }
     }
 
     public String getValueByKey(String param, String defValue) {
@@ -163,85 +194,74 @@
 
     public void setSettingAlertShown(boolean isSettingAlertShown)
     {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("isSettingAlertShown",
-	        isSettingAlertShown);
-        editor.commit();
+        setFlagByKey(SETTING_ALERT_SHOWN, isSettingAlertShown);
     }
 
    public boolean isSettingAlertShown() {
 
-	   return preferences.getBoolean("isSettingAlertShown",
-		   false);
+        return preferences.getBoolean(SETTING_ALERT_SHOWN, false);
    }
 
     public void removeValueByKey(String param) {
 
-        // Checking first skips opening an editor and committing when the key is absent.
-        if(preferences.contains(param)) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.remove(param);
-            editor.commit();
+        synchronized (RECORD_LOCK) {
+            // Checking first skips opening an editor and committing when the key is absent.
+            if(preferences.contains(param)) {
+                SharedPreferences.Editor editor = preferences.edit();
+                editor.remove(param);
+                editor.commit();
+            }
         }
     }
 
 
     public void saveGuestUserName(String guestUserName)
     {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("guest_user_id",guestUserName);
-        editor.commit();
+        setValueByKey(GUEST_USER_ID, guestUserName);
     }
 
     public String getGuestUserName()
     {
         // Null when no guest name has been saved.
-        return preferences.getString("guest_user_id",
-                null);
+        return getValueByKey(GUEST_USER_ID, null);
     }
 
     public void setIsUserPasswordStrong(boolean isStrong)
     {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("is_user_password_strong", isStrong);
-        editor.commit();
+        setFlagByKey(USER_PASSWORD_STRONG, isStrong);
     }
 
     public boolean isUserPasswordStrong()
     {
         // Defaults to true, so a password counts as strong until false is stored.
-        return preferences.getBoolean("is_user_password_strong", true);
+        return preferences.getBoolean(USER_PASSWORD_STRONG, true);
     }
 
 
 
     public void setIsChangePasswordBrodcastFired(boolean isFired)
     {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("is_change_password_broadcast_fired", isFired);
-        editor.commit();
+        setFlagByKey(CHANGE_PASSWORD_BROADCAST_FIRED, isFired);
     }
 
     public boolean isChangePasswordBrodcastFired()
     {
-        return preferences.getBoolean("is_change_password_broadcast_fired", false);
+        return preferences.getBoolean(CHANGE_PASSWORD_BROADCAST_FIRED, false);
     }
 
     public void setCardIDgetfromClevertappn(String id)
     {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("clevertap_card_id",id);
-        editor.commit();
+        setValueByKey(CARD_ID, id);
     }
 
     public String getCardIDgetfromClevertappn()
     {
         // Defaults to an empty string rather than null, unlike getGuestUserName.
-        return preferences.getString("clevertap_card_id","");
+        return getValueByKey(CARD_ID, "");
     }
 
     public void removeCardIDgetfromClevertappn()
     {
-        removeValueByKey("clevertap_card_id");
+        removeValueByKey(CARD_ID);
     }
 }
